The room bottom bar rebuilds its info synchronously on every recent-contact and current-user notification. In a busy room, where messages arrive in bursts, the same work runs many times between two drawn frames, and only the last result can be seen. It also runs while the window is hidden, when none of it can be seen. We want a burst of notifications to cost at most one refresh per frame, and a hidden bar to cost none. No update may be lost: the bar must catch up once it is visible again. Direct refreshInfo calls must stay immediate.

The cost sits in the two CoreEvent handlers. onReceiveRecentContactChanged and onCurrentUserInfoUpdate each do one thing, which is to call refreshInfo() on the spot. The bar therefore does one full refresh per notification, however close together the notifications are. Recent-contact changes are the frequent kind, because a contact entry probably changes with each private message, and a sync after a reconnect probably delivers several in a row.

Each of those calls is more than a cheap setter. The comment on refreshInfo says that the arguments are dropped and that implementations must fetch what they show themselves, so every call goes back to its sources. AudioBottomView and GameRoomBottomView both extend this class, and their implementations probably query the unread count and touch several child views. I still have to check exactly what they do, but the waste does not depend on it: results overwritten before the next frame are never seen.

The dropped arguments are also what makes merging safe. Since refreshInfo receives neither the contact list nor the UserInfo, a single call made after the last notification reads everything that the earlier calls would have read, and reads it in its latest state. Nothing in an individual notification has to be queued or combined. A boolean that says a refresh is wanted is enough, and both handlers can share it.

For the timing I choose postOnAnimation over post or a postDelayed debounce. Animation callbacks run ahead of layout and drawing within a frame, so a notification handled between frames still reaches the screen in the next frame, which is when the synchronous version would have been drawn too. A plain post gives no such alignment and could run several times in one frame. A debounce with a fixed delay would need an arbitrary number, and a steady stream of messages could keep pushing the refresh back.

Take three onReceiveRecentContactChanged calls followed by one onCurrentUserInfoUpdate, all between two frames of a visible window. At present refreshInfo runs four times. With the change, the first call sets refreshRequested and refreshPosted to true and queues refreshRunnable, the other three find refreshPosted already true and queue nothing, and refreshInfo runs once when the frame starts. A lone notification still gives one call, only slightly later than the handler itself.

The second half of the waste is a window that is not visible. The view stays registered with CoreManager for as long as it is attached, and an activity in the background normally keeps its views attached, so notifications keep arriving while nothing is on screen. Merging per frame alone would not solve this, since messages spaced seconds apart would still cause a refresh each. So requestRefresh only queues the runnable when windowVisibility is View.VISIBLE, and otherwise just leaves refreshRequested set.

With a hidden window and twenty contact changes spread over a minute, the present handlers call refreshInfo twenty times. The new ones call it zero times while the window is hidden and once after it returns, because onWindowVisibilityChanged sees refreshRequested and queues the runnable. If no notification arrived in the meantime, the flag is false and coming back costs nothing. I considered unregistering from CoreManager while hidden instead, but then the bar could not know whether it had missed anything and would have to refresh on every return.

This is why there are two flags and not one. refreshRequested means that a refresh is owed, and refreshPosted means that the runnable is in the queue. When the window hides between the request and the frame, cancelPostedRefresh removes the callback and clears refreshPosted, while refreshRequested stays true. With a single flag, that sequence would either lose the update or leave the flag set with nothing queued, and then later requests would never be posted.

Detaching follows the same route. The framework reports a visible window as GONE to a view that is being detached, and it reports the window's visibility again after the view is attached, so onWindowVisibilityChanged covers both directions and onAttachedToWindow needs no extra code. A request that was still waiting at detach is honoured after a later attach. Changes that happen while the view is detached are not delivered to it, just as today, because removeClient is still called in onDetachedFromWindow.

Inside the runnable, both flags are cleared before refreshInfo is called. If an implementation triggers another notification while it is refreshing, that request then queues a new runnable for the following frame and is not swallowed. On return from a hidden window I queue the refresh too and do not run it directly inside onWindowVisibilityChanged, since that callback arrives while the framework is still walking the view tree. The price is that the first frame after returning may show the old state, which the next frame corrects.

Callers do see one difference: after a notification the bar's content is no longer up to date when the handler returns, but only at the next visible frame. I know of no reason for a fragment to depend on the old timing, though code that reads the bar's child views right after such an event would have to be checked. refreshInfo itself keeps its name and signature, and calling it directly still runs it at once. The class comment and the comment on refreshInfo both describe one call per change, so they have to be reworded along with the handlers.

A test can use a small subclass that counts refreshInfo calls. It should pin down that several notifications of both kinds before a frame give exactly one call, and that another notification after that frame gives a second. It should also check that notifications in a hidden window give no call until the window is visible, and then one. The last case worth covering is the awkward one: request while visible, hide before the frame, show again, and expect one call in total.

@@ -3,7 +3,9 @@
  * delegate set through setDelegate, and logs an analytics event first for some of them. Subclasses
  * supply refreshInfo and the mic-button hooks, and refreshMicButtons drives those hooks from
  * RtcEngineManager's role and mute state. The view is registered with CoreManager only while it is
- * attached to a window. Both CoreEvent handlers just call refreshInfo.
+ * attached to a window. Both CoreEvent handlers request a refresh instead of calling refreshInfo
+ * themselves: requests made before the next frame share one refreshInfo call, and requests made
+ * while the window is not visible wait until it is.
  */
 package com.garnozo.mobile.room.avroom.widget.bottom
 
@@ -39,6 +41,22 @@
     private var _delegate by delegateRef
     protected var _connectMicroDelegate by WeakReferenceDelegate<BottomCallback>()
 
+    /**
+     * True from the first refresh request until refreshInfo is called for it. It outlives a hidden
+     * window and a detach, so a request that could not run yet is not lost.
+     */
+    private var refreshRequested = false
+
+    /** True while refreshRunnable is queued for the next frame, so that it is queued only once. */
+    private var refreshPosted = false
+
+    private val refreshRunnable = Runnable {
+        // Cleared first, so a request made during refreshInfo queues another refresh.
+        refreshPosted = false
+        refreshRequested = false
+        refreshInfo()
+    }
+
     fun setDelegate(delegate: BottomActionListener?) {
         this._delegate = delegate
     }
@@ -77,7 +95,7 @@
 
     @CoreEvent(coreClientClass = IIMMessageCoreClient::class)
     fun onReceiveRecentContactChanged(contactList: List<RecentContact>?) {
-        refreshInfo()
+        requestRefresh()
     }
 
     override fun onSendMessage() {
@@ -87,7 +105,7 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoUpdate(userInfo: UserInfo?) {
-        refreshInfo()
+        requestRefresh()
     }
 
     override fun onAttachedToWindow() {
@@ -103,7 +121,48 @@
     }
 
     /**
-     * Called on any recent-contact or current-user change; the arguments are dropped, so
+     * Also called with the window's visibility after an attach, and with GONE when a view in a
+     * visible window is detached, so a waiting request needs no handling of its own there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelPostedRefresh()
+        } else if (refreshRequested) {
+            postRefresh()
+        }
+    }
+
+    /**
+     * Asks for a refreshInfo call on the next frame. While the window is not visible the request is
+     * only noted, and onWindowVisibilityChanged picks it up.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            postRefresh()
+        }
+    }
+
+    private fun postRefresh() {
+        if (refreshPosted) {
+            return
+        }
+        refreshPosted = true
+        // Animation callbacks run ahead of layout and drawing, so the frame they belong to already
+        // shows the refreshed info.
+        postOnAnimation(refreshRunnable)
+    }
+
+    /** Takes the runnable off the queue but leaves refreshRequested as it is. */
+    private fun cancelPostedRefresh() {
+        removeCallbacks(refreshRunnable)
+        refreshPosted = false
+    }
+
+    /**
+     * Called after recent-contact or current-user changes, once for all changes that arrive before
+     * the next frame, and not until the window is visible. The arguments are dropped, so
      * implementations must fetch what they show themselves.
      */
     abstract fun refreshInfo()
